A camera thumbnail time past the 32-bit range is treated as unparseable and becomes 0, so the picture appears dated to 1970. Such timestamps should keep their real value. Text that is genuinely unusable should still fall back to 0, without a wrapped, garbage time.

The camera's thumbnail time arrives as text in `thumbnailat`, counted in seconds. `toCamInfo` reads it with `toInt(bean.getThumbnailat(), 0)` and multiplies by `1000L`. `toInt` relies on `Integer.parseInt`, so text above 2147483647 throws `NumberFormatException` and silently returns the default. Any thumbnail taken after that second is reported with `picTime` 0, which is the epoch. That is wrong, and nothing shows it was a parse fallback. For example, "1700000000" gives 1700000000000 today and keeps giving it. But "2147483648" fails the int parse, so the camera gets 0 instead of 2147483648000.

One option is to widen `toInt` itself to parse longs and clamp the result. That would quietly change every other field that goes through it, such as status, rssi, schedule_type and unread, and its documented contract that out-of-int-range text returns the default. So I am leaving `toInt` alone. Instead I am adding a sibling `toLong` with the same trimming and fallback rules, built on `Long.parseLong`. The thumbnail time is the only caller. The existing `* 1000L` already produces a long, so `setPicTime` probably takes a long and needs no change.

Parsing as a long opens a new failure mode: a very large seconds value would overflow when multiplied by 1000 and wrap into a meaningless time. I guard that explicitly. Any value above `Long.MAX_VALUE / 1000L` or below `Long.MIN_VALUE / 1000L` is treated like unparseable text and gives 0, the same fallback the field has always used for bad input. Blank, null, non-numeric or decimal text still yields 0, as it does now. Negative values in range are passed through, matching what happens today for negative ints.

A test should check these cases:
- "2147483648" maps to 2147483648000, where today it gives 0.
- " 1700000000 " with spaces still maps to 1700000000000.
- "9999999999999999999", which is out of long range, gives 0.
- "9223372036854776", which parses as a long but overflows when scaled, also gives 0.
- null and "abc" both give 0.

I will also update the comment beside the call so it states why the value is parsed as a long and what the fallback is.

@@ -149,8 +149,11 @@
         cam.setSchedule(stats.getSchedule());
         cam.setScheduleType(toInt(stats.getSchedule_type(), 0));
         cam.setPicurl(bean.getThumbnail());
-        // thumbnailat is in seconds
-        cam.setPicTime(toInt(bean.getThumbnailat(), 0) * 1000L);
+        // thumbnailat is in seconds; it is parsed as a long so a time past the int range keeps its
+        // value, and text that cannot be parsed or would overflow when scaled to ms gives 0.
+        long thumbnailAt = toLong(bean.getThumbnailat(), 0L);
+        cam.setPicTime(thumbnailAt > Long.MAX_VALUE / 1000L || thumbnailAt < Long.MIN_VALUE / 1000L
+                ? 0L : thumbnailAt * 1000L);
         cam.setPirUnread(toInt(stats.getUnread(), 0));
         cam.setVideoType(bean.getH265());
         cam.setVoice_type(bean.getVoice_type());
@@ -239,4 +242,19 @@
             return def;
         }
     }
+
+    /**
+     * Same rules as toInt for long values: null, empty, non-numeric or out-of-long-range text
+     * returns def.
+     */
+    private static long toLong(String s, long def) {
+        if (TextUtils.isEmpty(s)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
